A screen that listens for connectivity is called on every broadcast, even when the answer is the same as last time, so it can repeat its offline check or refresh for nothing. Let a screen ask to hear only when the connection goes from online to offline or back, with the first broadcast after it starts listening still reported. Screens that do not ask must keep hearing every broadcast.

The receiver works out `connected` from the context and hands it straight to `listener.onConnectivityChanged` whenever a listener is set. Nothing remembers what was last reported, so the listener cannot tell a real transition from a repeat. Android may well broadcast again while the device stays online, for instance when the active network is replaced by another one. Some screens start a delayed refresh or schedule an offline check from this callback, and a repeated value probably makes them do that work again.

Filtering for everybody would be the shortest route, but it would change what existing screens get, and some may lean on the repeats. So I make it opt-in through one further setter, `setStateChangeListener`, next to the existing ones. It goes through `setConnectivityListener` and then switches the filter on, so there is still exactly one listener and the last one set wins. Leaving the filter to each screen would mean the same remembered boolean in many activities.

The state is two static fields beside the listener: whether only transitions are wanted, and the last value delivered. The latter is a `Boolean` so that null can mean that nothing has been delivered yet. I considered taking the state at registration as the starting point, but then a screen would have to query it separately to know where it stands. Letting the first broadcast through is simpler and gives the screen a definite value. The plain setter has to reset both fields; otherwise a screen using an ordinary setter would inherit the filter from the screen before it.

Take broadcasts that evaluate to true, true, false, false, true. Today the listener gets five calls with exactly those values. With an ordinary setter that stays so, because the filter is off. With the new setter it gets three: true, because nothing was delivered before, then false, then true. If the first broadcast evaluates to false, it is delivered too, so a screen that starts offline hears so once that broadcast arrives. Setting the listener again, even the same one, clears the remembered value, and the next broadcast is delivered whatever it says.

The order inside `onReceive` matters: I store the value before calling the listener. If the callback itself sets another listener, the reset done by the setter then survives, and the new listener still gets its first broadcast. Storing afterwards would overwrite that reset. A test should pin down the five-value sequence for both kinds of setter, the switch from a filtered listener to an ordinary one, and a callback that replaces the listener. The class comment says that all the setter names do the same thing, so it needs to mention the one that differs.

@@ -11,17 +11,29 @@
 /**
  * Connectivity receiver registered by the application. Each change is passed to the one listener
  * set last (the screen in front sets it when it starts). The many setter names are the names the
- * screens use; they all set the same listener.
+ * screens use; they all set the same listener. Only {@link #setStateChangeListener} differs: its
+ * listener is not called again while the state stays the same.
  */
 public class NetworkInfoBroadCast extends BroadcastReceiver {
 
     private static ConnectivityReceiverListener connectivityListener;
+
+    /** True if the listener wants to hear only when the state differs from the last one it got. */
+    private static boolean stateChangesOnly;
+
+    /** State last passed to the current listener, null if it has not been called yet. */
+    private static Boolean lastDelivered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = isConnected(context);
         ConnectivityReceiverListener listener = connectivityListener;
         if (listener != null) {
+            if (stateChangesOnly && lastDelivered != null && lastDelivered == connected) {
+                return;
+            }
+            // Stored before the call, as the listener may set another listener.
+            lastDelivered = connected;
             listener.onConnectivityChanged(connected);
         }
     }
@@ -49,6 +61,17 @@
 
     public static void setConnectivityListener(ConnectivityReceiverListener listener) {
         connectivityListener = listener;
+        stateChangesOnly = false;
+        lastDelivered = null;
+    }
+
+    /**
+     * Sets the listener like the other setters, but calls it only when the connection goes from
+     * online to offline or back. The first broadcast after this call is always passed on.
+     */
+    public static void setStateChangeListener(ConnectivityReceiverListener listener) {
+        setConnectivityListener(listener);
+        stateChangesOnly = true;
     }
 
     public static void setNetworkListener(ConnectivityReceiverListener listener) {
